The camera screen tests cover only two outcomes: a photo that comes back with RESULT_OK, and a cancel that comes back with no data. The cancel test changes the result code and the data together, so it cannot tell which of the two makes the screen refuse the result. A camera app that answers OK with no intent, or that sends a photo back while cancelling, is not covered. The tests should show that each of these on its own starts no picker, keeps no path and finishes the screen. The cases should share their setup and checks instead of repeating them.

Today the test class opens the camera screen the real way. It taps the Camera button on the home screen and builds the started activity from that intent. It then feeds a result back through the shadow. The happy path sends RESULT_OK with a two-pixel bitmap under the "data" extra. It checks the PNG, the history row, the picker intent and that the screen is finishing. The other test sends RESULT_CANCELED with a null intent and checks that nothing is started, nothing is kept and the screen finishes.

The cancel test flips two things at once: the result code and whether any data arrives. Its own comment says this pair "fails the result check". That suggests the activity probably guards on both the code and the presence of data. The test would pass just the same if the activity looked only at the data, or only at the code. A regression that drops either half of the guard would therefore go unnoticed. Either regression has real consequences. If only the code is checked, a camera app that replies RESULT_OK with no intent would reach the save step with nothing to save. If only the data is checked, a photo sent along with a cancel would be saved to history against the user's wish.

So I want each condition varied on its own. First, RESULT_OK with a null intent. Second, RESULT_CANCELED with an intent that carries the same kind of photo the happy path uses. Each of these, like the existing cancel, should leave getNextStartedActivity returning null and getAll_history_path empty, and isFinishing should be true. I keep the existing cancel test as it is in substance, so the three together pin the guard from every side.

The second case needs the same two-pixel bitmap the happy path builds, and all three rejection cases need the same three assertions. Copying those lines three times would make the class harder to change. I add a small static helper that returns the red-then-blue bitmap. The comment that explains why the pixels are red then blue moves onto that helper, since the happy path still relies on that order when it reads getPixel at 0 and 1. A second helper, which I call assertRejected, takes the activity and its shadow and makes the three checks. The existing cancel test then calls it instead of repeating the lines, so no check is dropped or loosened.

I thought about also sending RESULT_OK with an intent that lacks the "data" extra. I don't know how the activity reads the extra, and it may well fetch it without checking for null. A test for that would be a guess about behaviour rather than a pin on a guard the code already states, so I leave it out. I also keep openCamera unchanged. Going through the home screen's button is the point of the class, and every new case should start the same way.

As an example, take RESULT_OK with null data. Under the present lines nothing exercises it, so a guard that only compares resultCode to RESULT_OK would pass every test. Under the new lines that guard would let the null intent through. It would then either start the picker or throw, and okWithoutDataStartsNothing would fail on the assertNull or the history check. Now take RESULT_CANCELED with a 2×1 photo. A guard that only checks data != null would save the PNG and start ColorPickerActivity. cancelWithPhotoStartsNothing catches that because getNextStartedActivity would not be null.

The result for callers is plain. Nothing outside the test class calls into it. openCamera keeps its signature, and the two existing tests keep their names and checks. Each Robolectric test starts with fresh app storage, so the empty-history assertion in the new cases does not depend on the order the tests run in. The existing cancel test already relies on that.

Finally, the header comment currently says "The other cancels". That becomes false once there are three rejection cases, so I reword it to describe the cancel, the OK without data and the cancel that still carries a photo, each of which must start nothing, keep nothing and finish. The happy-path test changes only in how it gets its bitmap. Its pixel and path checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives Camara_Activity from a tap on the home screen's Camera button through to the capture
  * result under Robolectric. One test returns a two-pixel photo and checks the saved PNG, the path
- * kept in history, ColorPickerActivity started on that path, and the screen finishing. The other
- * cancels and checks that nothing is started or kept.
+ * kept in history, ColorPickerActivity started on that path, and the screen finishing. The others
+ * return a cancel with no data, an OK with no data and a cancel that still carries a photo, and
+ * check that each on its own starts nothing, keeps nothing and finishes the screen.
  */
 package com.telderio.colorpicker;
 
@@ -38,6 +39,18 @@
 		return Robolectric.buildActivity(Camara_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Red then blue, so the checks below prove the saved PNG keeps pixel order, not just the colours. */
+	private static Bitmap twoPixelPhoto() {
+		return Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Checks that a rejected result starts no picker, keeps no path and finishes the screen. */
+	private static void assertRejected(Camara_Activity camera, ShadowActivity shadow) {
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(new Color_database(camera).getAll_history_path().isEmpty());
+		assertTrue(camera.isFinishing());
+	}
+
 	@Test
 	public void photoIsSavedKeptAndPicked() {
 		Camara_Activity camera = openCamera();
@@ -45,9 +58,7 @@
 		Intent capture = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-		// Red then blue lets the checks below prove the saved PNG keeps pixel order, not just the
-		// colours.
-		Bitmap photo = Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+		Bitmap photo = twoPixelPhoto();
 		shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		Intent picker = shadow.getNextStartedActivity();
 		assertEquals(ColorPickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -66,8 +77,27 @@
 		// RESULT_CANCELED with null data fails the result check, so the activity goes straight to
 		// finish.
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
-		assertTrue(new Color_database(camera).getAll_history_path().isEmpty());
-		assertTrue(camera.isFinishing());
+		assertRejected(camera, shadow);
+	}
+
+	@Test
+	public void okWithoutDataStartsNothing() {
+		Camara_Activity camera = openCamera();
+		ShadowActivity shadow = shadowOf(camera);
+		// Some camera apps answer RESULT_OK yet send no intent back; the missing data alone must fail
+		// the result check.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertRejected(camera, shadow);
+	}
+
+	@Test
+	public void cancelWithPhotoStartsNothing() {
+		Camara_Activity camera = openCamera();
+		ShadowActivity shadow = shadowOf(camera);
+		// A photo sent back with RESULT_CANCELED must still be dropped: the result code alone fails
+		// the result check.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent().putExtra("data", twoPixelPhoto()));
+		assertRejected(camera, shadow);
 	}
 }
